String and char literals come out with every printable non-ASCII character written raw. If the source file is then saved in an encoding that lacks such a character, US-ASCII for example, the generated program silently holds the wrong text. Let callers say which charset the source will be written in, for both string literals and single escaped chars, and get unicode escapes for exactly those characters it cannot hold, including unpaired surrogates. Characters it can hold should stay readable. A charset that does not support encoding should be rejected with IllegalArgumentException. Calls that give no charset must produce what they do today.

The default branch of escapeChar makes one distinction: an ISO control character becomes a backslash, the letter u and four hex digits, and anything else is returned through Character.toString. That second half covers the whole of printable Unicode, so an accented letter, a Greek letter or half of an emoji passes straight into the generated source.

toStringLiteral inherits this, because whatever is not a quote goes through escapeChar. The literal is correct as a Java String in memory. The trouble starts when that text becomes bytes: the usual Java encoding calls replace an unmappable character with a question mark and raise nothing, so the generated file compiles and simply contains the wrong string.

Take the one-letter string with code 233, the e with an acute accent. Today toStringLiteral returns that letter between two double quotes, whatever the caller plans to do with it. Written as US-ASCII, it typically ends up as a question mark. With US-ASCII passed in, the new form returns the quotes around \u00e9, which is pure ASCII and which the Java compiler reads back as the same letter. With UTF-8 passed in, the letter stays raw, as it is now.

The simplest cure would be to escape everything above ASCII all the time. I reject it because it changes the output of every existing call with a printable character above ASCII and makes generated code unreadable for people whose files are UTF-8 anyway. A boolean for ASCII only is closer, but it still escapes too much for someone writing ISO-8859-1, where code 233 is perfectly fine. The caller's real fact is the charset of the file, so that is what I take as the argument, and the JDK's CharsetEncoder answers the question of what fits.

The existing signatures stay, with the charset forms beside them. The two-argument toStringLiteral passes a null encoder to a shared private builder, and the new branch in the loop is only taken when an encoder is present. Without one, every character follows the same path as before, so the newline splitting and the quote handling exist once and cannot drift apart between the two forms.

Surrogate pairs are the part that is easy to get wrong. The loop walks over chars, and an encoder asked about a lone half of a pair says no, even when it is UTF-8 and the pair as a whole is fine. A naive per-char check would turn every surrogate pair into two escapes under UTF-8. So canEncodeAt looks at the neighbour: a high surrogate followed by a low one, or a low one preceded by a high one, is judged as the two-char string.

The code point 1F600 shows it. Its halves are d83d and de00. Under UTF-8 both positions ask about the same pair, both get yes, and the two halves are appended one after the other, so the character stays raw. Under ISO-8859-1 both get no, and the result is \ud83d\ude00, which is how Java source spells that character. Since both halves ask the same question, one can never be escaped while the other is left raw.

An unpaired surrogate is different. No well-formed encoding has a place for it, so canEncodeAt answers false directly instead of relying on each encoder's view. With a charset given, a string holding only d83d therefore becomes an escape even under UTF-8, and the value survives. The same rule applies to escapeChar with a charset, where a char always stands alone; that is right for a char literal, which can only hold one half anyway.

ASCII needs a deliberate decision too. A few charsets do not cover all of it, and if a newline were ever judged unencodable, its unicode escape would be translated by the compiler before the literal is read and would break the line in the middle of the string. I treat everything below 0x80 as encodable. The surrounding source is built from those characters, so a charset without them cannot carry Java source in any case, and newlines keep reaching the branch that writes the named escape and splits the literal.

A backslash directly before an escaped character deserves a thought, because a unicode escape only counts when an even number of backslashes comes before it. A backslash in the input is written as two, so the string backslash plus code 233 becomes two backslashes followed by \u00e9. That reads back correctly. The control-character escapes already depend on the same fact.

The format call for the escape moves into unicodeEscape, since three places now need it: the control-character case, the char form with a charset and the string loop. The digits stay lowercase and four wide, so code 31 still gives 001f. In comments I keep describing the escape in words, as the present text does, because a literal backslash and u inside a Java comment is itself processed by the compiler and fails if no hex digits follow.

Some charsets can only decode, and newEncoder on those throws UnsupportedOperationException. I check canEncode first and go through checkArgument, so the caller gets an IllegalArgumentException that names the charset. An encoder carries state and is not safe to share between threads, so each call makes its own. That costs one small object per literal, and the string form reuses it for the whole loop instead of asking for one per character.

The comments need some care. The one on escapeChar says what happens to control characters but does not say that other characters pass through untouched, which is the very thing a caller has to know here. I add that, and point to the charset form. The description of toStringLiteral gets the same hint, and the header mentions the new ability while its remark about shared state remains true.

Tests should pin code 233 under US-ASCII, ISO-8859-1 and UTF-8, escaped in the first and raw in the other two, for both the char and the string form. They should cover the 1F600 pair under UTF-8 and ISO-8859-1, a lone high and a lone low surrogate under UTF-8, and a backslash before an escaped letter. A string with a newline in the middle and a non-ASCII letter after it should show that splitting still works with a charset, and the forms without one should be compared with their present output.

@@ -1,11 +1,14 @@
 /*
  * Helpers for writing Java source text: escaping characters and building quoted string literals,
- * argument and state checks that throw with formatted messages, joining strings, checking modifier
- * sets, and making ordered unmodifiable copies of collections. The only shared state is
- * DEFAULT_MODIFIER, which is resolved once when the class loads.
+ * on request limited to what the charset of the source file can hold, argument and state checks
+ * that throw with formatted messages, joining strings, checking modifier sets, and making ordered
+ * unmodifiable copies of collections. The only shared state is DEFAULT_MODIFIER, which is resolved
+ * once when the class loads.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -43,7 +46,8 @@
      * Gives the char-literal form: single quote and backslash are escaped, and a double quote is
      * left bare because it needs no escape inside a char literal. Any other ISO control character
      * becomes a backslash, the letter u and four lowercase hex digits, so code 31 gives 001f after
-     * the u.
+     * the u. Other characters outside ASCII come back as they are, so the source has to be written
+     * in a charset that holds them. The form that takes a charset escapes those it cannot hold.
      */
     public static String escapeChar(final char c) {
         switch (c) {
@@ -65,9 +69,30 @@
                 return "\\\\";
             default:
                 return Character.isISOControl(c)
-                        ? String.format("\\u%04x", (int) c)
+                        ? unicodeEscape(c)
                         : Character.toString(c);
         }
+    }
+
+    /**
+     * Gives the char-literal form for source that is written in the given charset. It differs from
+     * the form without a charset only for characters outside ASCII that the charset cannot encode,
+     * which become a unicode escape. Code 233 gives 00e9 after the u for US-ASCII and comes back
+     * as it is for UTF-8. A surrogate is always escaped, because a char literal holds only one half
+     * of a pair.
+     */
+    public static String escapeChar(final char c, Charset charset) {
+        CharsetEncoder encoder = newEncoder(charset);
+        return canEncodeAt(encoder, Character.toString(c), 0)
+                ? escapeChar(c)
+                : unicodeEscape(c);
+    }
+
+    /**
+     * Gives a backslash, the letter u and four lowercase hex digits.
+     */
+    private static String unicodeEscape(char c) {
+        return String.format("\\u%04x", (int) c);
     }
 
     /**
@@ -154,9 +179,29 @@
      * The single and double quote cases are handled before escapeChar, because the string form
      * needs the reverse of the char form. Every newline except a trailing one closes the literal
      * and continues on a new line with two indents and "+ ". With indent of two spaces, a,
-     * newline, b gives "a" plus the newline escape, then four spaces, then + "b".
+     * newline, b gives "a" plus the newline escape, then four spaces, then + "b". Printable
+     * characters outside ASCII are kept as they are.
      */
     public static String toStringLiteral(String chars, String indent) {
+        return buildStringLiteral(chars, indent, null);
+    }
+
+    /**
+     * Gives the string literal for source that is written in the given charset. Characters outside
+     * ASCII that the charset cannot encode become unicode escapes, and all others are written as in
+     * the form without a charset. A surrogate pair is kept or escaped as a whole, and a surrogate
+     * without its partner is always escaped. Throws IllegalArgumentException if the charset does
+     * not support encoding.
+     */
+    public static String toStringLiteral(String chars, String indent, Charset charset) {
+        return buildStringLiteral(chars, indent, newEncoder(charset));
+    }
+
+    /**
+     * Does the work for both forms of toStringLiteral. A null encoder means that the charset of the
+     * source is not known, and then no character is escaped on account of it.
+     */
+    private static String buildStringLiteral(String chars, String indent, CharsetEncoder encoder) {
         // The initial capacity of length + 2 makes room for the two enclosing quotes before any
         // escapes are added.
         StringBuilder out = new StringBuilder(chars.length() + 2);
@@ -168,6 +213,9 @@
                 out.append("'");
             } else if (c == '"') {
                 out.append("\\\"");
+            } else if (encoder != null && !canEncodeAt(encoder, chars, i)) {
+                // Never a newline, since ASCII always counts as encodable.
+                out.append(unicodeEscape(c));
             } else {
                 out.append(escapeChar(c));
                 if (c == '\n' && i + 1 < chars.length()) {
@@ -181,6 +229,40 @@
     }
 
     /**
+     * Makes a fresh encoder for each call, because encoders carry state and must not be shared
+     * between threads.
+     */
+    private static CharsetEncoder newEncoder(Charset charset) {
+        checkArgument(charset.canEncode(), "charset %s does not support encoding", charset);
+        return charset.newEncoder();
+    }
+
+    /**
+     * Tells whether the char at the index can be written raw. Both halves of a surrogate pair ask
+     * about the whole pair and so get the same answer, while a surrogate without its partner is
+     * never encodable.
+     */
+    private static boolean canEncodeAt(CharsetEncoder encoder, String chars, int index) {
+        char c = chars.charAt(index);
+        if (c < 0x80) {
+            // The source around the literal needs ASCII anyway, and a newline written as a unicode
+            // escape would end the line inside the literal.
+            return true;
+        }
+        if (Character.isHighSurrogate(c)
+                && index + 1 < chars.length()
+                && Character.isLowSurrogate(chars.charAt(index + 1))) {
+            return encoder.canEncode(chars.substring(index, index + 2));
+        }
+        if (Character.isLowSurrogate(c)
+                && index > 0
+                && Character.isHighSurrogate(chars.charAt(index - 1))) {
+            return encoder.canEncode(chars.substring(index - 1, index + 1));
+        }
+        return !Character.isSurrogate(c) && encoder.canEncode(c);
+    }
+
+    /**
      * The result keeps insertion order, with source1's elements first, and a value found in both
      * sets appears once.
      */
